A collect rebuilt from incomplete history can stand for several consecutive collect numbers, but it offers no direct way to ask whether a given number falls within it. Callers should be able to ask this of any collect, so that covered numbers are not mistaken for missing ones.

A collect stores the first number it was rebuilt from in m_reconstitutedStartCollectNumber, and getReconstitutedStartCollectNumber hands that out. Nothing combines this start with the collect's own number, so anyone asking whether collect 6 is already accounted for must write the range comparison themselves. The task that inserts cumulated collects calls reconstitutedFrom(lastC.getNumber() + 1), so the start is the first number after the last known collect and belongs to the range. The upper end is probably the number of the rebuilt collect itself.

The obvious way would be to compare against the existing getter, but it has a side effect. When the field is -1 it stores the current number, and later calls return that stored value even if the number has changed. A question about coverage should not freeze anything, so I read the field directly, and only when the collect is flagged as reconstituted. I also leave the getter's behaviour alone, since callers may depend on it. The field comment says the value is -1 otherwise, which stops being true once the getter has run, so I correct that and state that the start is inclusive.

Take a collect numbered 8 and rebuilt from 5. Today the getter gives 5 and the caller has to work out the rest; with coversCollectNumber, 5, 6 and 8 give true while 4 and 9 give false. Now take an ordinary collect numbered 8 whose start has been read once and which is then renumbered 9. The getter still gives 8, so a handwritten range check would wrongly claim 8. The new method accepts only 9.

A collect always covers its own number, even if the recorded start is greater than it, which could happen if numbering restarts on a device. In that case I claim nothing else rather than guess at a wrapped range. Tests should pin both ends of the range, the numbers just outside it, the renumbered ordinary collect, and a start above the collect's own number.

@@ -61,9 +61,9 @@
 
     /**
      * This is only used for a collect which is the eventual collect to collect missing data from historic
-     * this corresponds to the number of the first collect from, which missing data from historic is missing
+     * this corresponds to the number of the first collect (inclusive) whose data is missing from historic
      * set to its correct value when the eventual collect is created
-     * set to -1 otherwise
+     * set to -1 otherwise, until getReconstitutedStartCollectNumber replaces it by the collect's own number
      */
     private int m_reconstitutedStartCollectNumber = -1;
 
@@ -182,6 +182,18 @@
             m_reconstitutedStartCollectNumber = getNumber();
         }
         return m_reconstitutedStartCollectNumber;
+    }
+
+    /**
+     * Tells if this collect accounts for the given collect number: always its own number and, when
+     * it is reconstituted, every number from the reconstituted start up to its own.
+     */
+    public boolean coversCollectNumber(int number) {
+        if (number == getNumber()) {
+            return true;
+        }
+        // The field is read directly, as its getter would store the current number as the start.
+        return m_reconstituted && number >= m_reconstitutedStartCollectNumber && number < getNumber();
     }
 
     /**
